Opening the headset settings screen is treated as if the user had toggled switches. The checkbox listeners are attached before the stored values are loaded. So any stored value that differs from a box's current state writes the same value back to the preference store. For the priority row it also registers the media button receiver again.

Loading should only show what is stored. Only a real toggle should write or register anything.

The five preference ids are also spelled out separately in the loading code and in the change handler. They should be defined once, so the two cannot drift apart.

Today onStart looks up all five rows and gives each checkbox the shared HeadsetSettingsListener as its checked-change listener. It then calls loadSettings at the very end. loadSettings calls setChecked on every box with the Boolean from getSetting. A CompoundButton fires its checked-change listener whenever setChecked actually changes the state. So every box whose stored value differs from its current state runs onCheckedChanged during loading.

The comment above the priority listener already says this outright. Loading writes the same value back, and for the priority row it calls registerMediaButtonReceiver. Loading is a read, and it should have no side effects.

The write-back is mostly wasted work. The receiver registration is more than that. Merely opening a settings screen changes how the application handles media buttons, and nobody has touched a switch. The receiver state probably already follows the stored value from wherever the application sets it up. The screen has no business redoing that.

The second weakness is related. The preference ids 10 to 14 appear twice. They appear once as literal arguments in loadSettings and once in the if-else chain in onCheckedChanged, which maps R.id values back to those same numbers. If a row is added or an id changes, the two places have to be kept in step by hand. Nothing ties the title and state a row loads to the id its box later writes.

I want one description of the row order and ids. Both loading and the change handler should read from it.

My approach has two parts. First, a static array ROW_PREFERENCE_IDS holds the ids in row order, and PRIORITY_PREFERENCE_ID names the one row with an extra effect. Second, onStart fills two parallel field arrays after the lookups, just before it calls loadSettings:
- rowTexts holds the five bold titles.
- rowCheckboxes holds the five boxes.

With those in place, loadSettings becomes a loop over the indices. Each pass sets rowTexts[i] from getStringItem and rowCheckboxes[i] from getSetting, using the same ROW_PREFERENCE_IDS[i]. onCheckedChanged finds buttonView in rowCheckboxes by identity and takes the id at the same position. The priority call happens when that id equals PRIORITY_PREFERENCE_ID.

To keep loading side-effect free, I add a boolean field, loadingSettings. loadSettings sets it to true before the loop and clears it in a finally block. onCheckedChanged returns at once while it is set.

I considered two other approaches. One is detaching the listeners around the load: call setOnCheckedChangeListener(null) on each box, then re-attach. That repeats the five-row wiring a third time, which is exactly the duplication I want to reduce.

The other is simply moving the listener attachment after loadSettings in onStart. That looks simpler but does not work. onStart runs every time the fragment becomes visible again, and the views and their listeners survive a stop and start. On any later start, the listener from the previous onStart is still attached when loadSettings runs. A single flag, checked in the one place every change passes through, covers both the first and the later loads.

The finally block matters. loadSettings casts getSetting's result to Boolean and unboxes it, so a null or non-Boolean value throws partway through the loop. Without finally, the flag would stay set and every later user toggle would be silently dropped. With it, the exception still propagates as today, and the screen does not become inert.

Rows before the failing one are still filled, as with the current straight-line code. The loop keeps the same row order, so which rows get filled before a throw does not change.

onClick keeps its if-else chain on the row root ids. That chain maps views to checkbox fields and never touches preference ids, so it is not part of the drift problem. A click still only flips the box, and the flip still goes through onCheckedChanged.

loadingSettings is false during a click, so a click writes and, for priority, registers exactly as before. The call order inside onCheckedChanged is unchanged: registerMediaButtonReceiver first, then setValue(id, isChecked, false). The false third argument stays as it is. The trailing guard on id != -1 remains, so a box outside the five rows still writes nothing.

Matching by identity instead of by getId is a small semantic change. A foreign CompoundButton that happened to reuse one of the five checkbox ids would no longer be mapped. In practice the listener is only attached to the five boxes, so this only matters in theory.

Three existing comments become false and need mending:
- The comment above the priority listener in onStart now has to say that the load-time calls are ignored.
- The javadoc on HeadsetSettingsListener now has to say that clicks dispatch on view id, while checked changes use the box array and ROW_PREFERENCE_IDS.
- The example in loadSettings should speak of the row index and its id.

The class-level note that the fields stay null until onStart, and that loadSettings must not run earlier, stays true. The arrays are also built in onStart, before loadSettings is called.

The rows are also reachable from outside the listener setup. loadSettings is public, and its callers, if there are any besides onStart, probably call it after the views exist. That is worth checking, because the arrays are only filled in onStart. Before that point, the old code would have hit a null field anyway, so a premature call fails the same way.

An onCheckedChanged before the arrays exist cannot happen. The listeners are attached in onStart, nothing calls setChecked between attachment and array construction, and no user input arrives before onStart returns.

Here is a concrete case. Say preference 14 is stored as true and the layout leaves the priority box unchecked. Today, loadSettings calls setChecked(true), which fires onCheckedChanged. It matches the priority checkbox id and calls registerMediaButtonReceiver with the application context and true. It then calls setValue(14, true, false).

With the new lines, the same setChecked(true) still fires onCheckedChanged. But loadingSettings is true, so the method returns before either call. The box ends up checked and the store is untouched.

If preference 12 is stored as false and the bluetooth box already starts unchecked, setChecked(false) changes nothing, and neither version calls the listener.

Now a real click on the bluetooth row after loading. onClick flips resumeBtCheckbox from false to true. onCheckedChanged finds it at index 2 of rowCheckboxes, reads ROW_PREFERENCE_IDS[2] as 12, sees it is not the priority id, and calls setValue(12, true, false). That is the same write the old chain produced from the R.id comparison.

A click on the priority row unchecks the box, finds index 4, and gets id 14. It calls registerMediaButtonReceiver with false, then setValue(14, false, false), again matching today.

Tests should pin down three things. First, with a preference store whose stored values all differ from the layout defaults, loading the screen produces no setValue call and no registerMediaButtonReceiver call, while every box and title shows the stored data. Second, toggling each of the five rows writes to exactly its own id: 10 through 14 in row order, with the receiver registered only for 14. Third, after a getSetting that throws during loading, a subsequent toggle still writes, which proves the flag is cleared.

A check that a second onStart on the same view also writes nothing would guard against someone later moving the listener wiring around and reintroducing the problem.

@@ -84,6 +84,29 @@
     private ViewGroup rootView;
 
     /**
+     * The preference ids of the five rows, in row order: pause on disconnect, resume on connect,
+     * resume on bluetooth, respond to the button and priority.
+     */
+    private static final int[] ROW_PREFERENCE_IDS = {10, 11, 12, 13, 14};
+
+    /**
+     * The preference id of the priority row, the only row with an effect beyond the write.
+     */
+    private static final int PRIORITY_PREFERENCE_ID = 14;
+
+    /**
+     * The rows' bold titles and checkboxes in the order of ROW_PREFERENCE_IDS, filled in onStart.
+     */
+    private TextView[] rowTexts;
+    private CompoundButton[] rowCheckboxes;
+
+    /**
+     * True while loadSettings copies stored values into the checkboxes, so that the resulting
+     * onCheckedChanged calls write nothing.
+     */
+    private boolean loadingSettings;
+
+    /**
      * {@inheritDoc}
      *
      * @param savedInstanceState
@@ -232,8 +255,8 @@
                 .findViewById(
                         R.id.fragment_settings_headset_priority_checkbox);
         // All listeners are attached before loadSettings. A stored value that differs from a box's
-        // current state therefore fires onCheckedChanged on load and writes the same value back.
-        // For this row, it also calls registerMediaButtonReceiver.
+        // current state therefore still fires onCheckedChanged on load, which ignores it while
+        // loadSettings runs: nothing is written back and, for this row, the receiver is untouched.
         priorityCheckbox.setOnCheckedChangeListener(clickListener);
 
         priorityText = (TextView) rootView
@@ -247,6 +270,11 @@
                         R.id.fragment_settings_headset_priority_text2);
         priorityText2
                 .setTypeface(lightTf);
+
+        rowTexts = new TextView[] {pauseDisconnectText, resumeConnectText, resumeBtText,
+                respondeButtonText, priorityText};
+        rowCheckboxes = new CompoundButton[] {pauseDisconnectCheckbox, resumeConnectCheckbox,
+                resumeBtCheckbox, respondeButtonCheckbox, priorityCheckbox};
         loadSettings();
     }
 
@@ -265,42 +293,24 @@
      */
     public void loadSettings() {
         // Each row reads its text and its state from the same id. getSetting must return a
-        // non-null Boolean, because the cast and unboxing throw otherwise. Example: id 12 fills
-        // resumeBtText from getStringItem(12) and resumeBtCheckbox from getSetting(12).
-        pauseDisconnectText.setText(MxmApplication
-                .getPreferenceStore()
-                .getStringItem(10));
-        pauseDisconnectCheckbox.setChecked((Boolean) MxmApplication
-                .getPreferenceStore()
-                .getSetting(10));
-
-        resumeConnectText.setText(MxmApplication
-                .getPreferenceStore()
-                .getStringItem(11));
-        resumeConnectCheckbox.setChecked((Boolean) MxmApplication
-                .getPreferenceStore()
-                .getSetting(11));
-
-        resumeBtText.setText(MxmApplication
-                .getPreferenceStore()
-                .getStringItem(12));
-        resumeBtCheckbox.setChecked((Boolean) MxmApplication
-                .getPreferenceStore()
-                .getSetting(12));
-
-        respondeButtonText.setText(MxmApplication
-                .getPreferenceStore()
-                .getStringItem(13));
-        respondeButtonCheckbox.setChecked((Boolean) MxmApplication
-                .getPreferenceStore()
-                .getSetting(13));
-
-        priorityText.setText(MxmApplication
-                .getPreferenceStore()
-                .getStringItem(14));
-        priorityCheckbox.setChecked((Boolean) MxmApplication
-                .getPreferenceStore()
-                .getSetting(14));
+        // non-null Boolean, because the cast and unboxing throw otherwise. Example: row index 2
+        // fills resumeBtText from getStringItem(12) and resumeBtCheckbox from getSetting(12).
+        // While loading, onCheckedChanged ignores the changes, so nothing is written back and the
+        // media button receiver is not registered again. The flag is cleared even if a row throws.
+        loadingSettings = true;
+        try {
+            for (int i = 0; i < ROW_PREFERENCE_IDS.length; i++) {
+                final int preferenceId = ROW_PREFERENCE_IDS[i];
+                rowTexts[i].setText(MxmApplication
+                        .getPreferenceStore()
+                        .getStringItem(preferenceId));
+                rowCheckboxes[i].setChecked((Boolean) MxmApplication
+                        .getPreferenceStore()
+                        .getSetting(preferenceId));
+            }
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     /**
@@ -362,8 +372,9 @@
     }
 
     /**
-     * One instance serves all five rows and boxes, dispatching on view id and reading the
-     * fragment's view fields directly.
+     * One instance serves all five rows and boxes. Clicks dispatch on the row's view id and read
+     * the fragment's checkbox fields; checked changes find the box in rowCheckboxes and take its
+     * preference id from ROW_PREFERENCE_IDS.
      */
     class HeadsetSettingsListener
             implements View.OnClickListener,
@@ -380,24 +391,24 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView,
                                      final boolean isChecked) {
-            final int buttonId = buttonView.getId();
+            // loadSettings only mirrors what is already stored, so its changes write nothing and
+            // leave the media button receiver alone.
+            if (loadingSettings) {
+                return;
+            }
 
             // -1 marks a button outside the five known boxes, and such a change writes nothing.
             int id = -1;
-            if (buttonId == R.id.fragment_settings_pause_headset_disconnect_checkbox) {
-                id = 10;
-            } else if (buttonId == R.id.fragment_settings_resume_headset_connect_checkbox) {
-                id = 11;
-            } else if (buttonId == R.id.fragment_settings_resume_bt_connect_checkbox) {
-                id = 12;
-            } else if (buttonId == R.id.fragment_settings_responde_headset_button_checkbox) {
-                id = 13;
-            } else if (buttonId == R.id.fragment_settings_headset_priority_checkbox) {
+            for (int i = 0; i < rowCheckboxes.length; i++) {
+                if (rowCheckboxes[i] == buttonView) {
+                    id = ROW_PREFERENCE_IDS[i];
+                    break;
+                }
+            }
+
+            if (id == PRIORITY_PREFERENCE_ID) {
                 // Priority is the only row with an effect beyond the write: it also passes the new
                 // state to registerMediaButtonReceiver, using the application context.
-                id = 14;
-
-                // Register the mediabutton receiver.
                 MxmApplication.registerMediaButtonReceiver(getActivity().getApplicationContext(), isChecked);
             }
 
